The plan tests check what Go runs for the plan at row 1, but nothing checks that this plan's own detail screen lists those same exercises. The list and the run could drift apart unnoticed. The plan at row 1 should get its own test: its detail is titled with its name and lists its exercises, the same ones Go then runs.

The test class checks the plan detail for only one plan. `aPlanShowsItsExercisesAndOpensOne` taps row 0 and checks for "Morning Abs" with Crunches and Leg Raises. `goRunsThePlansExercisesWithItsBreak` opens row 1 through `openPlan(1)`, presses Go and walks through "Jumping Jacks", "Plank" and "High Knees". That test asserts the run but never looks at the detail screen shown between the tap and Go. If the detail for row 1 showed the wrong plan's exercises, or the run took its exercises from somewhere other than what the detail lists, both tests would still pass. The expected exercise names also sit in a local array inside the run test, so a second test would have to repeat them.

I want one source of truth for the second plan's exercises and a test that ties the detail to it. I'll lift the array into a class constant, `SECOND_PLAN_EXERCISES`. The run test reads it in place of its literal, and a new test `theSecondPlansDetailListsTheExercisesGoRuns` reads it too. With a single constant, the expectations for the detail and for the run cannot drift apart. I considered folding the detail checks into the run test after `openPlan(1)`. That would make a failure there ambiguous: a wrong detail and a wrong run would report from the same method. A separate case names the failure precisely and reuses the existing `openPlan` helper, which already taps the plan list row.

The new test asserts the title first. The first test shows that tapping a row retitles the same activity, and "Core Burner" is the plan name in the list after "Morning Abs". So after `openPlan(1)` the title is probably "Core Burner", and pinning it makes clear which plan the test examines. It then asserts that `texts(plans)` contains all three names via `containsAll(Arrays.asList(SECOND_PLAN_EXERCISES))`, the same style the first test uses for row 0. It does not assert order. The run test already pins the order through its "Exercise n of 3" status lines, and I don't want to rely on how `texts` orders its results.

The loop in the run test stays as it is: `i < 3`, the status strings, the break checks of "Break: 20s" and "Break: 1s", and the final "Workout finished!". Only the source of `exercises` changes, and its comment now says the names are the ones the detail lists. Today, with the plan at row 1 opened, the run test expects "Jumping Jacks" at "Exercise 1 of 3" and "High Knees" at "Exercise 3 of 3". It still expects exactly that, since `SECOND_PLAN_EXERCISES[0]` and `[2]` hold those names. The new test on the same plan expects the detail to contain all three names under the "Core Burner" title. Today that is not checked at all.

No imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `texts` and `openPlan` are all already in use in this class. No other test's assertions are loosened or dropped.

@@ -37,6 +37,19 @@
         return ((TextView) doing.findViewById(R.id.txt_doing_status)).getText().toString();
     }
 
+    /** The exercises of the plan at row 1, as its detail lists them and in the order Go runs them. */
+    private static final String[] SECOND_PLAN_EXERCISES = {"Jumping Jacks", "Plank", "High Knees"};
+
+    /** The detail of the plan at row 1 names that plan and lists the exercises Go then runs. */
+    @Test
+    public void theSecondPlansDetailListsTheExercisesGoRuns() {
+        WorkoutPlanActivity plans = openPlan(1);
+        // Tapping row 1 retitles the activity with that plan's name, as row 0 shows "Morning Abs".
+        assertEquals("Core Burner", plans.getTitle());
+        assertTrue(texts(plans).toString(),
+                texts(plans).containsAll(Arrays.asList(SECOND_PLAN_EXERCISES)));
+    }
+
     @Test
     public void aPlanShowsItsExercisesAndOpensOne() {
         WorkoutPlanActivity plans = Robolectric.setupActivity(WorkoutPlanActivity.class);
@@ -63,8 +76,8 @@
         WorkoutPlanActivity plans = openPlan(1);
         plans.findViewById(R.id.txt_CardView_Go).performClick();
         DoingActivity doing = Screens.next(plans);
-        // The plan at row 1 is expected to run these three exercises in this order.
-        String[] exercises = {"Jumping Jacks", "Plank", "High Knees"};
+        // The plan at row 1 is expected to run the three exercises its detail lists, in this order.
+        String[] exercises = SECOND_PLAN_EXERCISES;
         for (int i = 0; i < 3; i++) {
             assertEquals("Exercise " + (i + 1) + " of 3", status(doing));
             assertTrue(texts(doing).toString(), texts(doing).contains(exercises[i]));
